When re-verification finds a shared file bad, the file is stored as CORRUPTED but its corruptedCount stays where it was. The step that stores a status chosen by its caller does add one for CORRUPTED, so the count depends on which route noticed the damage and understates how often a file has gone bad.

A file marked CORRUPTED by re-verification should also count as one more corruption, with the count marked as set. Storing any other status, including DOWNLOAD_IN_PROGRESS, must leave the count alone, and the caller-chosen status step must keep storing what it stores today.

Three stages write a status into a SharedFile: 8, 9 and 11. Each does so by hand, with a copyOnWrite, an assignment to fileStatus and bit 2 of bitField0. Only stage 11 goes further: when the status it receives equals CORRUPTED, it stores latest.corruptedCount plus one and sets bit 32. Stage 8 always writes CORRUPTED, through the local called reVerified, yet it never touches corruptedCount. The rule that a corruption is counted lives in one of the two places that can record one, and that is the whole cause of the gap.

Take a stored file with corruptedCount 2 and only bit 2 set in bitField0. If stage 11 receives it with CORRUPTED, it builds a file with count 3 and bitField0 34. If stage 8 handles the same file, it builds one with status CORRUPTED, count still 2 and bitField0 still 2. Both results claim the file is corrupted, but they disagree about how many times that has happened. With the new behaviour stage 8 also arrives at 3 and 34, while stage 11 keeps giving exactly what it gives now.

The shortest route would be to copy the increment from stage 11 into stage 8. I prefer not to, because the present gap is what comes of each stage spelling out its own status write. A second copy of the counting rule would leave the next status write free to forget it again. Instead I want one private method, recordStatus, that takes the builder and the status, writes fileStatus with its bit, and adds to the count when the status is CORRUPTED. The comment about bit 2 already names stages 8, 9 and 11 as a group, so the shared rule is there in words and only lacks a home in code.

The method works on the builder and not on a SharedFile, because stage 9 is handed a builder in third and has no separate message to start from. After copyOnWrite, the builder's instance carries the values it was created with, so reading corruptedCount from it should give stage 11 the same number that latest.corruptedCount gives now: the builder comes straight from latest and nothing changes the count in between. One copyOnWrite is enough for both fields, since no build happens between the two writes, so the second call in stage 11 is no longer needed.

Stage 9 moves to the same method although its outcome does not change. It writes DOWNLOAD_IN_PROGRESS, which is not CORRUPTED, so a file with count 2 still has count 2 afterwards and bit 32 is left as it was. Bringing it along keeps every status write of these three stages under one rule. Its unused local holding SharedFile.DEFAULT_INSTANCE disappears with the lines around it; nothing there reads it.

A file whose count was never set is the other case to think about. Its corruptedCount should read as 0, so the first failed re-verification stores 1 and sets bit 32, which is what stage 11 already does for such a file. The new count uses the same field and the same bit that stage 11 writes today, so the stored form of a SharedFile does not change; only the number is higher after a failed re-verification.

That higher number is the one thing others will notice. Whatever reads corruptedCount probably uses it to judge how often a file has gone bad, perhaps to stop trying after some limit, and such a limit would now be reached sooner for files that keep failing re-verification. I think that is the right effect, but the readers of the count still have to be checked. The constructors and the meaning of the three slots stay as they are, so the existing stage 3 call in MigratingFileStore needs no change.

A test should run stage 8 with a state whose count is 2 and check that the file handed to the metadata store is CORRUPTED with count 3 and both bits set, and repeat it from an unset count to get 1. Stage 11 deserves two checks: CORRUPTED raises 2 to 3, only once, and DOWNLOAD_COMPLETE leaves 2 in place. For stage 9, a builder holding count 2 should be saved as DOWNLOAD_IN_PROGRESS with the count still 2.

@@ -266,14 +266,9 @@
 						((FileGroupException) input).code);
 
 				apao builder = ((apaw) second).toBuilder();
-				FileStatus reVerified = FileStatus.CORRUPTED;
-
-				builder.copyOnWrite();
-				SharedFile newState = (SharedFile) builder.instance;
-				newState.fileStatus = reVerified.number;
-				// Bit 2 of bitField0 is set together with every fileStatus write in stages 8, 9
-				// and 11.
-				newState.bitField0 |= 2;
+				// A file that fails re-verification counts as one more corruption, just as a
+				// CORRUPTED status stored by stage 11 does.
+				recordStatus(builder, FileStatus.CORRUPTED);
 
 				SharedFile recovered = (SharedFile) builder.build();
 				SharedFileManager manager = (SharedFileManager) third;
@@ -291,11 +286,7 @@
 				FileStatus progress = FileStatus.DOWNLOAD_IN_PROGRESS;
 
 				apao progressBuilder = (apao) builderRef;
-				progressBuilder.copyOnWrite();
-				SharedFile progressState = (SharedFile) progressBuilder.instance;
-				SharedFile defaultState = SharedFile.DEFAULT_INSTANCE;
-				progressState.fileStatus = progress.number;
-				progressState.bitField0 |= 2;
+				recordStatus(progressBuilder, progress);
 
 				SharedFile updated = (SharedFile) progressBuilder.build();
 				return ((FileMetadataStore) ((SharedFileManager) second).metadataStore).updateFile((FileKey) first, updated);
@@ -322,22 +313,7 @@
 
 				apao latestBuilder = latest.toBuilder();
 
-				latestBuilder.copyOnWrite();
-				SharedFile target = (SharedFile) latestBuilder.instance;
-				FileStatus candidate = (FileStatus) first;
-				target.fileStatus = candidate.number;
-				target.bitField0 |= 2;
-
-				// Only a CORRUPTED status increments the counter and sets bit 32; for example,
-				// corruptedCount 2 is stored as 3. Every other status keeps the count.
-				if (candidate.equals(FileStatus.CORRUPTED)) {
-					int corruptCount = latest.corruptedCount + 1;
-
-					latestBuilder.copyOnWrite();
-					SharedFile finalState = (SharedFile) latestBuilder.instance;
-					finalState.bitField0 |= 32;
-					finalState.corruptedCount = corruptCount;
-				}
+				recordStatus(latestBuilder, (FileStatus) first);
 
 				Object fileKey = second;
 				Object storeRef = third;
@@ -626,6 +602,25 @@
 		}
 	}
 
+	/**
+	 * Writes status into the SharedFile held by builder. Stages 8, 9 and 11 all store their status
+	 * through this method, so a corruption is counted whichever stage records it.
+	 */
+	private static void recordStatus(apao builder, FileStatus status) {
+		builder.copyOnWrite();
+		SharedFile target = (SharedFile) builder.instance;
+		target.fileStatus = status.number;
+		// Bit 2 of bitField0 is set together with every fileStatus write.
+		target.bitField0 |= 2;
+
+		// Only a CORRUPTED status increments the counter and sets bit 32; for example,
+		// corruptedCount 2 is stored as 3. Every other status keeps the count.
+		if (status.equals(FileStatus.CORRUPTED)) {
+			target.bitField0 |= 32;
+			target.corruptedCount = target.corruptedCount + 1;
+		}
+	}
+
 	// The trailing array parameter of the following overloads only selects the argument order.
 	public SharedFileStep(Object second, Object first, Object third, int stage, byte[] overload) {
 		// Stage 4 uses this form to build stage 5.
